In the background-removal sheet, the confirm button's label judges whether a background colour is chosen by checking that `selectedIndex` is greater than zero. That value identifies a colour, so its sign says nothing about selection. A chosen colour with id 0 still gets "请先选择背景色", and a leftover positive id that matches no colour gets "清除背景".

When there are no beads to count, the button should read "清除背景" exactly when a colour is really selected, whether through a listed colour or the selected item given to the sheet. Otherwise it should ask for one. The counted label must stay as it is.

The confirm button picks its text in a three-way `when`. A positive `removeCount` gives the counted label, a `selectedIndex` above 0 gives "清除背景", and everything else gives "请先选择背景色". The middle branch is meant to answer whether the user has chosen a background colour yet. It answers with the sign of an integer, and that only works if every valid value is positive and every value without a selection is 0 or below.

I don't think that holds. Despite its name, `selectedIndex` is probably the id of the chosen `LegendItem`, the same value that marks the chosen entry in the colour list. If it is an id, 0 is as good a value as any other, and a positive number proves nothing unless some colour actually has it. The sheet also receives `canvasState`, a nullable `LegendItem` that is probably the selected item itself, and the label ignores it completely.

Two inputs show both directions of the fault. Take a `colorList` whose items have ids 0 and 4, with `selectedIndex` 0, `canvasState` null and `removeCount` 0. Today `0 > 0` is false, so the button tells the user to pick a colour although item 0 is the chosen one. With a lookup by id, item 0 matches and the label becomes "清除背景". Now take a list that holds only id 0, with `selectedIndex` still 4, `canvasState` null and `removeCount` 0. Today `4 > 0` is true and the button reads "清除背景" although no such colour is offered. With the lookup nothing matches, so the user gets the prompt.

The smallest alternative is `selectedIndex >= 0`. It repairs id 0, but it keeps the stale positive id wrong, and it would go wrong on first opening if the host uses 0 to mean that nothing is selected. I can't assume either convention for the empty value, so I prefer a test that needs none. Looking for an item whose `id` equals `selectedIndex` gives the right answer whether the empty value is 0 or -1, as long as no listed item uses that number.

Testing only `canvasState != null` is also tempting, but a host that supplies just the id would then lose the "清除背景" label for a colour that is in the list. Testing only the list has the opposite gap, because a selected item could be passed while the id does not match any entry. I therefore treat either one as a selection. If a host keeps passing a non-null `canvasState` after the choice is dropped, the label will follow it, and I consider that the host's statement that a colour is selected.

The rule goes into a small private function beside the sheet, `isBackgroundColorSelected`, so the `when` reads as a plain question and the reason for avoiding the sign is written down once. I deliberately do not wrap the result in `remember`. `colorList` is an `ArrayList`, so a host could change it in place, and a key that is the same list instance would compare equal and keep an outdated answer. A scan of the sheet's colours on recomposition is cheap by comparison.

The order of the branches stays, so a positive `removeCount` still wins whatever the selection is, and all three texts keep their wording. The signature of `BackgroundRemoveSheetContent` does not change either, so callers need no adjustment. The comments do need one: the file header says that `removeCount` and `selectedIndex` choose the label, and the comment in the `when` explains the outcome through `selectedIndex` being 3, 0 or negative. Both would be false afterwards.

A Compose UI test should pin down the label with `removeCount` 0 in four cases: a listed id 0, a positive id missing from the list, a non-null `canvasState` with an unmatched id, and an empty list with `canvasState` null. The first and third should show "清除背景", the other two the prompt. A fifth case with a positive `removeCount` and nothing selected should still show the counted label, which protects the branch order.

@@ -3,8 +3,9 @@
  * section of colour, summary, action, mode and tolerance controls, and a full-width divider above
  * a pill-shaped confirm button. The sheet holds no state of its own. Every value comes from the
  * parameters, and every user action goes straight back out through the matching callback. The
- * `enabled` flag alone sets the confirm button's shadow, gradient and clickability. `removeCount`
- * and `selectedIndex` choose its label.
+ * `enabled` flag alone sets the confirm button's shadow, gradient and clickability. Its label
+ * depends on `removeCount` and on whether a background colour is selected, which is worked out
+ * from `colorList`, `selectedIndex` and `canvasState`.
  */
 package com.welnozo.keep.obfuscated
 
@@ -39,8 +40,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Tells whether a background colour is selected. `selectedIndex` is the id of a colour, not a
+ * count or a position, so its sign says nothing: 0 can be a real colour, and a positive id can be
+ * left over from a colour that is no longer in the list. A colour counts as selected when the
+ * selected item itself is given, or when the list holds an item with that id.
+ */
+private fun isBackgroundColorSelected(
+    colorList: ArrayList<LegendItem>,
+    selectedIndex: Int,
+    canvasState: LegendItem?,
+): Boolean {
+    return canvasState != null || colorList.any { it.id == selectedIndex }
+}
+
+/**
  * This is an extension on `ColumnScope`, so it can only be called from inside a `Column` content
  * block. It draws its own nested `Column`.
+ *
+ * `selectedIndex` holds the id of the selected colour. When nothing is selected, it may be any
+ * value that no item of `colorList` uses as its id, with `canvasState` null.
  */
 @Composable
 fun ColumnScope.BackgroundRemoveSheetContent(
@@ -168,6 +186,14 @@
                     .background(AppColors.dividerColor.copy(alpha = 0.6f)),
             )
 
+            // Not wrapped in `remember`: `colorList` is mutable, so the same list instance used as
+            // a key could hide a change to its items.
+            val hasSelectedColor = isBackgroundColorSelected(
+                colorList = colorList,
+                selectedIndex = selectedIndex,
+                canvasState = canvasState,
+            )
+
             // `RoundedCornerShape(50)` means 50% corners, which turns the button into a pill
             // whatever its height.
             val buttonShape = RoundedCornerShape(50)
@@ -207,11 +233,11 @@
             ) {
                 Text(
                     text = when {
-                        // The first branch that matches wins. For example, `removeCount` 0 with
-                        // `selectedIndex` 3 gives the second label, and both 0 (or `selectedIndex`
-                        // negative) gives the third.
+                        // The first branch that matches wins. With `removeCount` 0, a selected
+                        // colour gives the second label whatever its id is, and no selected colour
+                        // gives the third.
                         removeCount > 0 -> ComposeMemo.formatLabel(removeCount, "清除 ", " 颗背景")
-                        selectedIndex > 0 -> "清除背景"
+                        hasSelectedColor -> "清除背景"
                         else -> "请先选择背景色"
                     },
                     color = Color.White,
